Signing out of LINE often leaves the LINE session alive. Logout only does anything if the LINE client was created earlier in the same app process. After an app restart, a user who signed in with LINE in a previous session can log out of our app, but their stored LINE token is never revoked. When the client does exist, the revoke call runs on whatever thread calls logout, which is usually the UI thread, and its outcome is thrown away. Logout should reliably end the LINE session without blocking the caller, and its outcome should be visible in the logs.

Today `logout` checks `lineApiClient` and, if it is non-null, calls `lineApiClient.logout()` directly. The client is only assigned in `initThird`, and the header comment says `initThird` builds it once and `logout` is its only user. `initThird` probably runs only as part of the sign-in flow. So the client exists only if a LINE sign-in was started in the current process. The LINE SDK keeps the access token it obtained in its own storage across restarts. A user who signed in yesterday, restarts the app and taps logout reaches `logout` with `lineApiClient == null`, and nothing happens. The token stays valid, and the next LINE sign-in probably goes through without asking.

The second weakness is the threading. `LineApiClient.logout()` revokes the token on LINE's server and returns a `LineApiResponse<?>`. It is a blocking network call, and the SDK expects it off the main thread. Our `logout` is public and probably called from a settings screen's click handler. In that case the call either blocks the UI for a network round trip or probably fails outright under strict-mode network checks. The returned response is ignored either way, so a failed revoke leaves no trace.

The fix has two parts. First, `logout` builds the client when it is missing. Second, it runs the revoke on a worker thread and logs the response. I don't want to duplicate the builder call. The file already has the two steps needed: `checkConfig` decrypts `channelId` from the account config, and `initThird` builds the client from it and is a no-op when one exists. A small private helper, `prepareApiClient`, chains them. It returns false when `mContext` is null or `checkConfig` fails, and otherwise calls `initThird` and reports whether a client now exists. The `mContext` check matters because `initThird` calls `mContext.getApplicationContext()`, and outside a sign-in flow `mContext` may probably never have been set. I also considered leaving `logout` as a no-op when no sign-in happened this session. That ignores the SDK's persisted token, which is exactly the case that is broken.

For the thread, I use a plain named `Thread` with an anonymous `Runnable`. I capture `lineApiClient` into a final local before starting it. The file has no executor to reuse, and a one-shot logout does not justify adding one. Inside the runnable, `response.isSuccess()` decides between a debug log and an error log. The error log carries `response.getErrorData().toString()`, the same way `onActivityResult` reports login failures. `logout` stays `void`, so callers see no new return value or exception. The only difference they can notice is that the call now returns immediately and the revoke finishes in the background.

Here are some examples. After a restart with a valid LINE config, `lineApiClient` is null. Today `logout` does nothing. With the new code, `checkConfig` sets `channelId`, `initThird` builds the client, and a thread named "line-logout" calls `client.logout()` and logs "line logout success" or the error data. If the LINE config is missing or decryption throws, `checkConfig` returns false as before. `logout` then logs "line logout skipped, no api client" and returns without creating anything. When the user signed in during this session, the client already exists, `prepareApiClient` is skipped, and only the thread hop is new.

There are a few edge cases. Calling `checkConfig` from `logout` overwrites `channelId`, but it decrypts the same config value, so the result is the same as during sign-in. `initThird` keeps its "only when none exists yet" behaviour, so repeated logouts never build a second client. A sign-in started while a background revoke is still running could race with it. That window is short, and the SDK handles its own token storage, so I am not adding synchronisation.

Outside `logout`, two places have to follow. The header comment claims `initThird` alone builds the client and that `logout` simply uses it. I reword it so `logout` can now build the client itself and revokes off the calling thread. I also need an import for `com.linecorp.linesdk.LineApiResponse`, placed in alphabetical order with the other SDK imports.

A test should pin down three behaviours. With no client and a valid config, `logout` builds a client and invokes its `logout` on a thread other than the caller's. With `checkConfig` failing or `mContext` null, no client is built and nothing is invoked. With an existing client, it is reused rather than rebuilt. A failing `LineApiResponse` should produce the error log rather than an exception.

@@ -2,7 +2,9 @@
  * Signs the user in through the LINE SDK and converts its result into a ThirdLoginResult.
  * checkConfig decrypts the channel ID, and both initThird and thirdLogin use it, so checkConfig
  * must run first. initThird builds the LineApiClient once, and in this file logout is its only
- * user. thirdLogin starts the LINE login activity with profile, OpenID and email scopes.
+ * user; when the client is missing (no login in this process), logout builds it itself through
+ * checkConfig and initThird, then revokes the LINE token on a background thread.
+ * thirdLogin starts the LINE login activity with profile, OpenID and email scopes.
  * onActivityResult then maps the SDK response code to success, cancel or failure on
  * mThirdLoginCallback.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -78,10 +81,35 @@
 
     @Override
     public void logout() {
-        // If initThird never ran, logout does nothing.
-        if (lineApiClient != null) {
-            lineApiClient.logout();
+        // The client only exists once initThird has run in this process. A user who signed in with
+        // LINE in an earlier session still holds a stored LINE token, so the client is built from
+        // the config here when it is missing.
+        if (lineApiClient == null && !prepareApiClient()) {
+            LogUtil.logError(LOG_TAG + "line logout skipped, no api client");
+            return;
         }
+        final LineApiClient client = lineApiClient;
+        // LineApiClient.logout revokes the token over the network, so it must not run on the
+        // calling (usually main) thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineApiResponse<?> response = client.logout();
+                if (response.isSuccess()) {
+                    LogUtil.logDebug(LOG_TAG + "line logout success");
+                } else {
+                    LogUtil.logError(LOG_TAG + "line logout failed:" + response.getErrorData().toString());
+                }
+            }
+        }, "line-logout").start();
+    }
+
+    private boolean prepareApiClient() {
+        if (mContext == null || !checkConfig()) {
+            return false;
+        }
+        initThird();
+        return lineApiClient != null;
     }
 
     @Override
